The plan parameter contract selects layouts and identifies markers with bare numbers that only the comments explain. Callers of switchLinearView must remember that 1 to 7 stand for spray, speed, start, angle, retraction, expansion and circle radius. Callers of getSpaceFragmentList must remember that the local, cloud and near fragments sit in that order. Callers of the move layout must remember that -1 means "no marker". Callers need named values for these selections, published on the contract itself, so they can stop repeating magic numbers that can silently drift from the documented meaning.

The contract describes three numeric conventions in prose only. The Presenter javadoc for switchLinearView says linearNum 1 to 7 selects the spray, speed, start, angle, retraction, expansion or circle radius layout. The javadoc for getSpaceFragmentList says the list holds the local, cloud and near fragments in that order. The View javadoc for switchPlanMoveLayout says the presenter never opens that layout when markerType or markerNumber is -1. Every caller that wants a particular layout or fragment has to write the literal number and trust that it matches the comment.

Nothing in the contract ties the comment to the value. A caller that wants the circle radius layout passes 7. A caller that wants the cloud fragment asks for index 1. A caller that clears the marker passes -1. If someone reads the list of layouts quickly and counts from zero, the circle radius request becomes 6 and opens the expansion layout, and nothing flags it. The order of the space fragments is real and fixed: the presenter builds the list with Collections.addAll(setListFragment, createSpaceLocal(), createSpaceCloud(), createSpaceNear()). So local is 0, cloud is 1 and near is 2.

The option I am adding is a set of named values on the contract, so both sides can spell out the selection. Java interfaces can carry constants, which are implicitly public, static and final. That makes the interface itself the natural home. Both the fragment and the presenter already depend on it, and the constants become visible in any class that implements the matching interface.

I considered turning linearNum into an enum. That would change the signature of switchLinearView and break the existing implementation and every caller. I also considered adding default methods such as a per-layout switch, but that spreads behaviour into the contract and still leaves the integer method as the real entry point. Plain int constants keep every current call compiling and behaving exactly as today, while giving new code a readable spelling.

The values mirror the existing comments exactly. LINEAR_SPRAY through LINEAR_CIRCLE_RADIUS take the values 1 through 7 in the order the javadoc lists them. SPACE_LOCAL, SPACE_CLOUD and SPACE_NEAR are 0, 1 and 2. NO_MARKER is -1. For example, switchLinearView(7, r, 0, 0) today and switchLinearView(LINEAR_CIRCLE_RADIUS, r, 0, 0) afterwards reach the same int, so the presenter's branch for the circle radius layout still runs. Likewise getSpaceFragmentList().get(1) and getSpaceFragmentList().get(SPACE_CLOUD) return the same cloud fragment.

Placement matters for name clashes. NO_MARKER goes in View, because the move layout comment that defines the -1 convention lives there. The layout and fragment constants go in Presenter, next to the methods that consume them. No class implements both interfaces as far as I know, so there is no ambiguity. The presenter probably does not already declare fields with these exact names; that still has to be checked before relying on unqualified access inside it. The Presenter docs refer to View#NO_MARKER explicitly, so the marker convention reads correctly from either side.

The comments that currently carry the numbers have to change to point at the names instead. Otherwise two sources of truth describe the same thing. The switchPlanMoveLayout comment will say NO_MARKER rather than -1. The switchLinearView comment will name the LINEAR_ constants and keep the note that only the start layout uses param2 and param3. The getSpaceFragmentList comment will name the SPACE_ indexes while still stating the local, cloud, near order and that the presenter builds the list once. movePoint gains a short comment stating the same NO_MARKER convention from the presenter's side. That comment adds no new promise beyond what the View comment already says.

A test should pin the constant values against the behaviour. It should check that LINEAR_SPRAY is 1 and LINEAR_CIRCLE_RADIUS is 7, with the ones between strictly consecutive. It should check that the fragments returned by getSpaceFragmentList at SPACE_LOCAL, SPACE_CLOUD and SPACE_NEAR are the ones produced by createSpaceLocal, createSpaceCloud and createSpaceNear respectively. It should also check that NO_MARKER equals -1, so the move layout guard keeps matching what callers pass.

@@ -34,8 +34,13 @@
         void setCircleRadius(double radius);
 
         /**
+         * Value of markerType or markerNumber that names no marker.
+         */
+        int NO_MARKER = -1;
+
+        /**
          * markerType and markerNumber name the marker being moved; the presenter never opens this
-         * layout when either is -1.
+         * layout when either is {@link #NO_MARKER}.
          */
         void switchPlanMoveLayout(double move, int markerType, int markerNumber);
 
@@ -56,21 +61,49 @@
 
     public interface Presenter extends BasePresenter {
 
+        /* linearNum values accepted by switchLinearView */
+        int LINEAR_SPRAY = 1;
+
+        int LINEAR_SPEED = 2;
+
+        int LINEAR_START = 3;
+
+        int LINEAR_ANGLE = 4;
+
+        int LINEAR_RETRACTION = 5;
+
+        int LINEAR_EXPANSION = 6;
+
+        int LINEAR_CIRCLE_RADIUS = 7;
+
         /**
-         * linearNum 1 to 7 selects the spray, speed, start, angle, retraction, expansion or circle
-         * radius layout. Only start uses param2 and param3.
+         * linearNum is one of {@link #LINEAR_SPRAY} to {@link #LINEAR_CIRCLE_RADIUS} (1 to 7) and
+         * selects the spray, speed, start, angle, retraction, expansion or circle radius layout.
+         * Only {@link #LINEAR_START} uses param2 and param3.
          */
         void switchLinearView(int linearNum, double param1, double param2, double param3);
 
         void backSetPlanPara();
 
+        /**
+         * A markerType or markerNumber of {@link View#NO_MARKER} names no marker; the move layout
+         * is then not opened.
+         */
         void movePoint(int markerType, int markerNumber);
 
         void speedChangeEnd(float speed);
         void switchFileView(List<String> file);
 
+        /* indexes into getSpaceFragmentList */
+        int SPACE_LOCAL = 0;
+
+        int SPACE_CLOUD = 1;
+
+        int SPACE_NEAR = 2;
+
         /**
          * Holds the local, cloud and near fragments in that order, built once by the presenter.
+         * Use {@link #SPACE_LOCAL}, {@link #SPACE_CLOUD} and {@link #SPACE_NEAR} as indexes.
          */
         List<Fragment> getSpaceFragmentList();
 
